The station CSV export does not produce clean CSV. Only the name, company and location are escaped, so a comma or quote in the alias, sign or backup field shifts every later column. A missing text or number value is written as the literal word null. A missing status, type or province makes the whole export fail. Every value is followed by a comma, which adds a phantom eighteenth column, and the row has no line ending. The download also declares no length, unlike the other download. The export should produce a well-formed, fully escaped row with empty cells for missing values and a correct Content-Length.

The export handler builds its CSV by hand. The header is a literal of seventeen quoted column names that ends in CRLF, which is fine. The data row is the problem. It is seventeen separate `content.append(... + ",")` calls. Only three of them, name, company and location, go through `StringEscapeUtils.escapeCsv`. The other fourteen are concatenated raw. Every call appends a trailing comma, including the last one, and nothing appends a line ending. A spreadsheet reading the file therefore sees an eighteenth, empty column under no header, and a row with no terminator.

The raw concatenation causes two separate defects. First, any unescaped text field that holds a comma, a quote or a line break corrupts the layout. `getSign`, `getNetSubstationName` and `getBackupC` are free-form station attributes and could easily hold a comma. Second, string concatenation turns a null into the four characters `null`, so an unset altitude or alias is exported as the word null rather than an empty cell. The escaped fields have the same issue, as the existing comment says: `escapeCsv(null)` returns null and the concatenation prints it.

The enum columns are worse. `getStationStatusEnum().getMessage()`, `getElectricFieldTypeEnum().getMessage()` and `getProvinceEnum().getMessage()` are called directly. A station record saved without one of those enums throws a NullPointerException in the middle of building the row. The catch block logs it and rethrows it as a RuntimeException, so the user gets an error instead of a file, even though only one cell is missing.

Finally, the export sets only the content type and the Content-Disposition header. The comment above them says outright that no Content-Length is sent and the container decides how to frame the body. The dataDownload handler in the same controller encodes its content first and declares the byte length plus 3 for the BOM. The two downloads should behave the same way for the client.

My approach is to stop building the row as a sequence of appends and build it from the values themselves. I plan a small private `toCsvRow(Object... values)` that joins values with commas, with a separator only between values, never after the last one. It passes every non-null value through `StringEscapeUtils.escapeCsv(String.valueOf(value))`, leaves a null as an empty cell, and ends the row with CRLF. Because escaping happens in one place, every column gets the same treatment, and the three hand-picked `escapeCsv` calls become unnecessary. `String.valueOf` matches what the current concatenation does for numbers and any other non-string getters, so numeric cells render as before. `escapeCsv` only quotes when the text contains a comma, quote, CR or LF, so ordinary values come out identical.

For the enums I want a missing value to become an empty cell too. The three enum types probably do not share an interface I could type against, but all three expose `getMessage()`, as the option handlers show. A generic `messageOf(E value, Function<E, Object> message)` that returns null for a null value and applies the function otherwise covers all three. At the call site I use a lambda `e -> e.getMessage()` rather than a method reference. E is then inferred from the getter's return type, whatever enum that is, and the lambda only needs `getMessage` to exist on it. The result feeds into `toCsvRow`, which turns the null into an empty cell. This needs `java.util.function.Function` imported; nothing else new is required, since `StringEscapeUtils` and the enum imports are already present.

I considered two alternatives. One is to keep the appends and patch each line with a ternary and an escape call. That means seventeen near-identical edits that are easy to get out of step, and it leaves the trailing-comma problem to a separate fix. The other is to drop the hand-written header and pass the column names through `toCsvRow` too. That would change the header: `escapeCsv` does not quote plain names, so the header would lose its quotes. The header is already correct, so I leave it as is. It still ends in CRLF, and the row now ends in CRLF as well. The header comment promising seventeen columns in positional order stays true, because the argument list keeps exactly the same seventeen getters in the same order. I keep the mapping notes for 别名, 入库时间 and 合同结束日期 in the comment above the call.

For the length, I move the `getBytes("UTF-8")` call ahead of the header setup. Content-Length is then the byte length plus 3 for the BOM that is written before the header row, the same arithmetic dataDownload uses. The BOM bytes and the order of writes are unchanged: BOM, then content, then `response.flushBuffer()`, then close in finally. So the declared length matches exactly what goes through the stream. The comment claiming no Content-Length is set becomes false and has to go. The comment near `get()` saying a null enum throws also has to be mended. A null record still throws, because `getStationCode()` is still called on it, and that is the only NPE path left.

Here is a concrete example. Take a station with code `S1`, alias `East, North`, sign null, status present, type present, province null, and every other field set. Today the row contains `...,null,East, North,...` before it ever reaches the province column. There the NPE fires and the export fails entirely. With the new lines the row reads `S1,<status>,<name>,,"East, North",...,` with an empty cell where the province message would be. It ends in `<backupC>` followed by CRLF, with no trailing comma.

A second example covers the length. If the header and row together encode to 600 UTF-8 bytes, the response now carries Content-Length 603 and the body is exactly 603 bytes. Today no length header is sent. The Chinese characters in the header names are three bytes each in UTF-8, which is why the length must come from the encoded array and not from the StringBuilder's character count. The same reasoning is already written down in dataDownload.

There are a few edge cases. An empty string value stays empty, because `escapeCsv("")` returns an empty string, so it looks the same as null in the file. That is acceptable for a spreadsheet export. A value containing a double quote is wrapped in quotes with the inner quote doubled, which the current code only does for three columns. Primitive getters, if any, are autoboxed by the varargs and can never be null, so they always render their value.

dataDownload and the JSON handlers are untouched. The `.rb` file format, with its `Name:::json` lines, is something saved data and other tools may rely on, and none of it changes. Only the CSV row layout changes, and only by removing the stray empty column, adding the terminator and escaping consistently. The filename, content type, BOM and error handling of export stay the same.

A test should pin down several things. A record with a comma in the alias must produce that cell quoted and exactly seventeen cells in the row. A null sign must produce an empty cell, not the text null. A null province enum must produce a file rather than an exception. The row must end in CRLF without a trailing comma. Content-Length must equal the encoded content length plus 3 and match the number of bytes written. A further check that a null record still surfaces as a RuntimeException would guard against the enum handling accidentally swallowing that case.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -744,51 +745,51 @@
             StringBuilder templateContent = new StringBuilder();
 
             response.setCharacterEncoding("UTF-8");
-            // Uses get(), the same lookup as the GET handler. A null record, or a null status,
-            // type or province enum, throws a NullPointerException that is logged and rethrown.
+            // Uses get(), the same lookup as the GET handler. A null record throws a
+            // NullPointerException that is logged and rethrown; a null status, type or province
+            // enum only leaves its cell empty.
             ElectricField electricField = electricFieldService.get();
             // Seventeen quoted column names ending in CRLF. The data row below must supply
             // seventeen values in the same positional order.
             String header = "\"场站编号\",\"场站状态\",\"场站名称\",\"场站标识\",\"别名\",\"装机容量\",\"并网设备数\",\"场站经度\",\"场站纬度\",\"场站类型\",\"上报省调\",\"入库时间\",\"场站海拔\",\"场站所属公司\",\"场站位置\",\"场站面积\",\"合同结束日期\"\r\n";
 
-            StringBuilder content = new StringBuilder();
-            // Values are written in the same positional order as the header columns; name, company
-            // and location are quoted when they hold a comma, quote or line break. The header names
-            // map in order: 别名 is getNetSubstationName, 入库时间 is getInterval, 合同结束日期 is
-            // getBackupC. Reordering either list shifts every later column.
-            content.append(electricField.getStationCode() + ",");
-            content.append(electricField.getStationStatusEnum().getMessage() + ",");
-            // escapeCsv returns null for null input, so a missing name prints as the text null, as
-            // an unescaped null field does through string concatenation.
-            content.append(StringEscapeUtils.escapeCsv(electricField.getName()) + ",");
-            content.append(electricField.getSign() + ",");
-            content.append(electricField.getNetSubstationName() + ",");
-            content.append(electricField.getCapacity() + ",");
-            content.append(electricField.getGridCE() + ",");
-            content.append(electricField.getLongitude() + ",");
-            content.append(electricField.getLatitude() + ",");
-            content.append(electricField.getElectricFieldTypeEnum().getMessage() + ",");
-            content.append(electricField.getProvinceEnum().getMessage() + ",");
-            content.append(electricField.getInterval() + ",");
-            content.append(electricField.getAltitude() + ",");
-            content.append(StringEscapeUtils.escapeCsv(electricField.getCompany()) + ",");
-            content.append(StringEscapeUtils.escapeCsv(electricField.getLocation()) + ",");
-            content.append(electricField.getArea() + ",");
-            // Every value, including this last one, is followed by a comma. The row ends without a
-            // CRLF.
-            content.append(electricField.getBackupC() + ",");
+            // Values are passed in the same positional order as the header columns. The header
+            // names map in order: 别名 is getNetSubstationName, 入库时间 is getInterval, 合同结束日期
+            // is getBackupC. Reordering either list shifts every later column. toCsvRow escapes
+            // every value, writes a missing value as an empty cell and ends the row in CRLF.
+            String content = toCsvRow(
+                    electricField.getStationCode(),
+                    messageOf(electricField.getStationStatusEnum(), e -> e.getMessage()),
+                    electricField.getName(),
+                    electricField.getSign(),
+                    electricField.getNetSubstationName(),
+                    electricField.getCapacity(),
+                    electricField.getGridCE(),
+                    electricField.getLongitude(),
+                    electricField.getLatitude(),
+                    messageOf(electricField.getElectricFieldTypeEnum(), e -> e.getMessage()),
+                    messageOf(electricField.getProvinceEnum(), e -> e.getMessage()),
+                    electricField.getInterval(),
+                    electricField.getAltitude(),
+                    electricField.getCompany(),
+                    electricField.getLocation(),
+                    electricField.getArea(),
+                    electricField.getBackupC());
 
             templateContent.append(header);
-            templateContent.append(content.toString());
-
-            // Unlike dataDownload, no Content-Length is set here, so the servlet container decides
-            // how the body length is sent.
+            templateContent.append(content);
+
+            // As in dataDownload, the content is encoded before the headers are set so that
+            // Content-Length counts bytes, plus 3 for the BOM written ahead of the header row.
+            byte[] templateContentBytes = templateContent.toString().getBytes("UTF-8");
+            long fileLength = templateContentBytes.length + 3;
+
             response.setContentType("application/x-msdownload;charset=UTF-8");
             // The fixed filename is percent-encoded from its UTF-8 bytes, so the non-ASCII
             // characters travel in ASCII form in the header.
             response.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode("场站信息数据.csv", "UTF-8"));
-
-            byte[] templateContentBytes = templateContent.toString().getBytes("UTF-8");
+            response.setHeader("Content-Length", String.valueOf(fileLength));
+
             bos = new BufferedOutputStream(response.getOutputStream());
             // UTF-8 BOM
             byte[] bom = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
@@ -813,4 +814,31 @@
             }
         }
     }
+
+    /**
+     * Joins the values into one CSV row ending in CRLF, with a comma only between values and
+     * none after the last. Every value goes through StringEscapeUtils.escapeCsv, so a comma,
+     * quote or line break never shifts a column, and a null value becomes an empty cell rather
+     * than the text null.
+     */
+    private String toCsvRow(Object... values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(",");
+            }
+            if (values[i] != null) {
+                row.append(StringEscapeUtils.escapeCsv(String.valueOf(values[i])));
+            }
+        }
+        return row.append("\r\n").toString();
+    }
+
+    /**
+     * Returns the message of an enum value for an export cell, or null when the value is
+     * missing, so that the cell is left empty instead of failing the whole export.
+     */
+    private <E> Object messageOf(E value, Function<E, Object> message) {
+        return value == null ? null : message.apply(value);
+    }
 }
